When this SPT test class fails, the failure often says nothing about why. If the wizard page has no text field, or shows no error message for a name with a dollar sign, the test dies with a bare NullPointerException. A missing build info does the same. A project left over from an earlier run makes the tests fail in confusing ways. A difference in the generated assembly that lies only in tabs or line ends is nearly unreadable. Each failure should say what was expected, what was found and which step went wrong. No existing check may be loosened.

Both tests rely on bare assertions and unchecked dereferences. When they pass, that is fine. When they fail, the report is hard to act on. I want every likely failure to carry a message that names the step and shows the state that was found. No existing check should become weaker, and the tests should exercise the same behaviour as before.

The first weak spot is the search for the project name field. The wizard test calls firstText on the first page's control. The helper's own comment says it returns null when there is no Text below the control. The test then calls name.setText right away. If the page layout changes, or the page builds its field lazily, the result is a NullPointerException on the setText line. It gives no hint of what the page actually contains. I will assert that the field is not null. The failure message will carry the page name and an indented dump of the control tree, one control per line with its simple class name, and Text widgets will show their current text. Then someone reading the report can see at once whether the field moved, was replaced, or never appeared. The dump helper has to cope with a null control, because getControl can return null before the page is built. firstText(null) already returns null, since the instanceof checks fail. So the dump prints a placeholder in that case instead of throwing inside the failure message.

The second weak spot is the error-message check. Today the test casts the page to WizardPage and calls getErrorMessage().contains("$") in a single expression. If the page marks itself incomplete but sets no error message, that expression throws a NullPointerException. The real finding, that the page refuses the name without explaining why, is hidden. I will read the error message into a local once, assert that it is not null with its own message, and then keep the contains("$") check, adding the actual text to its message. The assertFalse on isPageComplete stays. Its message now includes the error text, so a page that wrongly accepts "bad$name" is reported together with whatever message it shows. Reading the error message before the completeness check changes nothing, because both only read page state after the same setText call.

For the plain name "spt1_wizard", the assertTrue on isPageComplete today only says that false was not true. The most useful fact in that case is the page's error message, which tells why the page still refuses the name. So the failure message will fetch it, with the same cast the file already uses. performFinish gets a message too. I add one new check at the start of the test: the project "spt1_wizard" must not exist yet. If an earlier run died before its finally block, the leftover project would probably make the page refuse the name or make performFinish fail. The reason would be hidden behind a generic assertion. Asserting the absence first, with a message that points to a leftover project, makes that case obvious. This check is stricter, not looser, so it fits the rule of sharpening cases only.

After the wizard finishes, the test checks that the project is open, then its version, its project type and its nature. ManagedBuildManager.getBuildInfo can return null for a project that the managed builder does not know. Today that shows up as a NullPointerException inside a long chained expression. I will store the build info in a local of type IManagedBuildInfo, assert that it is not null, and then compare the project type id as before. That needs an import from the managed builder core package the file already uses. I also add an exists check before isOpen. "performFinish said yes but created nothing" and "the project was created but is closed" are different faults and deserve different messages. The version, project type and nature checks keep their expected values and gain short messages naming the project.

The generator test has the same leftover problem. project.create throws when "spt_gen" already exists. The resulting CoreException comes from the workspace and does not mention that an earlier run left the project behind. An assertFalse on project.exists() before create, with a clear message, covers this. It is the same pattern as in the wizard test, so the two stay consistent.

After generate, the test reads file.getFullPath() directly. A generator that returns null would again produce a NullPointerException. I will assert that the returned file is not null and keep the exact path comparison, now with a message. I also check that the file exists before reading it. That way a generator that returns a handle without writing the file is reported as such, instead of as a workspace exception from getContents.

The biggest gain is in the content comparison. The expected text depends on exact whitespace: a tab before "sync" and a bare newline at the end of every line. When assertEquals fails on such strings, the report prints both values raw. A tab and a run of spaces look alike, and a carriage return before each newline cannot be seen at all. I will move the expected text into a local and keep assertEquals with the same expected and actual values. I will add a message supplier that prints both texts with tabs, carriage returns and newlines made visible. Each newline is shown as a literal backslash-n followed by a real line break, so the output still reads line by line.

Two examples make the effect concrete. Suppose the generator writes four spaces before "sync" instead of a tab. Today the report shows two strings that look the same on most consoles. With the new message, the expected side shows "\tsync\n" and the actual side shows "    sync\n", so the difference is plain. Suppose instead that the generator writes Windows line ends. Today every line looks the same in the report. With the new message each actual line ends in "\r\n" where the expected ends in "\n".

Some ways of doing this are worse. I could wrap each step in try and catch and rethrow with context, but that would bury the assertions and change which exception type the test reports. I could give firstText an exception instead of null, but its documented contract is to return null, and the search is still useful as a plain lookup. Supplier-based messages are better than eagerly built strings for the costly cases, the control tree dump and the whitespace rendering, because they are only built on failure. The cheap constant messages can stay plain strings, which JUnit accepts in the same overloads.

There are edge cases in the helpers. No replacement in the whitespace helper produces a character that another one replaces, so one character never turns into an escape that is then escaped again. Replacing the tab first, then the carriage return, then the newline keeps each escape literal. The tree dump recurses the same way firstText does, through Composite children, so it lists exactly the controls that the search visited.

The comments in the file stay accurate. The comment about performFinish and the workspace lookup still describes the flow. The note that every line ends in a bare newline still describes the expected text, which I keep character for character. Nothing outside this test class depends on it, and no public names change. The two test methods keep their names and their sequence of actions. The only behavioural difference is the two added absence checks before each test creates its project. They make a dirty workspace fail early with a clear reason instead of late with an unclear one.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvelor.s32ds.cle.spt.spt1.Spt1VersionResolver;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
+import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.cdt.managedbuilder.core.ManagedCProjectNature;
 import org.eclipse.core.resources.IFile;
@@ -69,8 +71,51 @@
 		return null;
 	}
 
+	/**
+	 * Lists the control tree below the given control, one control per line and indented by depth,
+	 * so that a failed search for the project name field shows what the page holds instead. Text
+	 * widgets also show their current text.
+	 */
+	private static String describeTree(Control control) {
+		if (control == null) {
+			return "<no control>\n"; //$NON-NLS-1$
+		}
+		StringBuilder builder = new StringBuilder();
+		describeTree(control, 0, builder);
+		return builder.toString();
+	}
+
+	private static void describeTree(Control control, int depth, StringBuilder builder) {
+		for (int i = 0; i < depth; i++) {
+			builder.append("  "); //$NON-NLS-1$
+		}
+		builder.append(control.getClass().getSimpleName());
+		if (control instanceof Text) {
+			builder.append(" \"").append(((Text) control).getText()).append('"'); //$NON-NLS-1$
+		}
+		builder.append('\n');
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				describeTree(child, depth + 1, builder);
+			}
+		}
+	}
+
+	/**
+	 * Makes tabs and line ends visible, so that a mismatch in the generated assembly that lies
+	 * only in whitespace can be read from the failure message. Each newline stays a line break
+	 * after its escape, so the text still reads line by line.
+	 */
+	private static String showWhitespace(String text) {
+		return text.replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	}
+
 	@Test
 	void wizardRefusesDollarAndCreatesSpt1Project() throws Exception {
+		// A project left behind by an earlier run would make the wizard fail for reasons that the
+		// assertions below cannot tell apart.
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("spt1_wizard").exists(), //$NON-NLS-1$
+				"project spt1_wizard is left over from an earlier run"); //$NON-NLS-1$
 		Spt1ProjectWizard wizard = new Spt1ProjectWizard();
 		// The workbench is passed with a null selection, so the wizard starts without any selected
 		// resource.
@@ -82,16 +127,22 @@
 		try {
 			IWizardPage page = wizard.getPages()[0];
 			Text name = firstText(page.getControl());
+			assertNotNull(name, () -> "no Text widget below the first page " + page.getName() + ":\n" //$NON-NLS-1$ //$NON-NLS-2$
+					+ describeTree(page.getControl()));
 			// The page is expected to re-check its input on this text change: it must be
 			// incomplete and show an error message naming the refused character.
 			name.setText("bad$name"); //$NON-NLS-1$
-			assertFalse(page.isPageComplete());
-			assertTrue(((org.eclipse.jface.wizard.WizardPage) page).getErrorMessage().contains("$")); //$NON-NLS-1$
+			String error = ((org.eclipse.jface.wizard.WizardPage) page).getErrorMessage();
+			assertFalse(page.isPageComplete(),
+					() -> "page " + page.getName() + " is complete for bad$name; error message: " + error); //$NON-NLS-1$ //$NON-NLS-2$
+			assertNotNull(error, "page shows no error message for bad$name"); //$NON-NLS-1$
+			assertTrue(error.contains("$"), () -> "error message does not name the refused '$': " + error); //$NON-NLS-1$ //$NON-NLS-2$
 			name.setText("spt1_wizard"); //$NON-NLS-1$
-			assertTrue(page.isPageComplete());
+			assertTrue(page.isPageComplete(), () -> "page stays incomplete for spt1_wizard; error message: " //$NON-NLS-1$
+					+ ((org.eclipse.jface.wizard.WizardPage) page).getErrorMessage());
 			// performFinish must succeed, and the project is then looked up in the workspace by
 			// the accepted name.
-			assertTrue(wizard.performFinish());
+			assertTrue(wizard.performFinish(), "performFinish refused the accepted name spt1_wizard"); //$NON-NLS-1$
 		} finally {
 			// The shell is disposed even when an assertion fails, so the dialog is never left
 			// behind for later tests.
@@ -99,13 +150,18 @@
 		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("spt1_wizard"); //$NON-NLS-1$
 		try {
-			assertTrue(project.isOpen());
+			assertTrue(project.exists(), "performFinish succeeded but no project spt1_wizard exists"); //$NON-NLS-1$
+			assertTrue(project.isOpen(), "project spt1_wizard exists but is closed"); //$NON-NLS-1$
 			// The version resolver must map the new project to the SPT1 version constant.
-			assertEquals(Spt1VersionResolver.SPT_VERSION_STRING, new Spt1VersionResolver().resolve(project));
+			assertEquals(Spt1VersionResolver.SPT_VERSION_STRING, new Spt1VersionResolver().resolve(project),
+					"version resolved for spt1_wizard"); //$NON-NLS-1$
 			// A managed SPT library project, built by the managed builder.
+			IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project);
+			assertNotNull(buildInfo, "no managed build info for spt1_wizard"); //$NON-NLS-1$
 			assertEquals("com.ralvelor.s32ds.cle.spt.mbs.projectType", //$NON-NLS-1$
-					ManagedBuildManager.getBuildInfo(project).getManagedProject().getProjectType().getId());
-			assertTrue(project.hasNature(ManagedCProjectNature.MNG_NATURE_ID));
+					buildInfo.getManagedProject().getProjectType().getId(), "project type of spt1_wizard"); //$NON-NLS-1$
+			assertTrue(project.hasNature(ManagedCProjectNature.MNG_NATURE_ID),
+					"project spt1_wizard lacks the managed build nature"); //$NON-NLS-1$
 		} finally {
 			// The delete is forced so that files out of sync with the workspace do not stop the
 			// cleanup.
@@ -116,6 +172,9 @@
 	@Test
 	void generateWritesAssemblyInStatementOrder() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("spt_gen"); //$NON-NLS-1$
+		// Without this check a leftover project makes create fail with a workspace error that
+		// does not say where the project came from.
+		assertFalse(project.exists(), "project spt_gen is left over from an earlier run"); //$NON-NLS-1$
 		project.create(new NullProgressMonitor());
 		project.open(new NullProgressMonitor());
 		try {
@@ -162,16 +221,21 @@
 			// The whole resource set is passed, so the generator sees both the program and its
 			// settings, and it returns the file it wrote.
 			IFile file = new SptGenerator().generate(resourceSet, new NullProgressMonitor());
-			assertEquals("/spt_gen/src/gen/prog.s", file.getFullPath().toString()); //$NON-NLS-1$
+			assertNotNull(file, "generator returned no file"); //$NON-NLS-1$
+			assertEquals("/spt_gen/src/gen/prog.s", file.getFullPath().toString(), "path of the generated file"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(file.exists(), () -> "generated file " + file.getFullPath() + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
 			String text = new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
 			// The add has only its label set, so its line shows the options and register operands
 			// of a freshly created add instruction. Every line ends in a bare newline.
-			assertEquals(".section .spt\n" //$NON-NLS-1$
+			String expected = ".section .spt\n" //$NON-NLS-1$
 					+ "START:\n" //$NON-NLS-1$
 					+ "add .shift .mod0 WR_0, WR_0, 0, WR_0\n" //$NON-NLS-1$
 					+ "loop 4\n" //$NON-NLS-1$
 					+ "\tsync\n" //$NON-NLS-1$
-					+ "next\n", text); //$NON-NLS-1$
+					+ "next\n"; //$NON-NLS-1$
+			// On a mismatch both texts are shown with tabs and line ends made visible.
+			assertEquals(expected, text, () -> "generated assembly differs; expected:\n" + showWhitespace(expected) //$NON-NLS-1$
+					+ "actual:\n" + showWhitespace(text)); //$NON-NLS-1$
 		} finally {
 			project.delete(true, new NullProgressMonitor());
 		}
